The clear icon on YDSEditText only appears while the field has focus. A form with several filled fields therefore shows it on one field at most, and a user who wants to empty another must first tap into it. Let a screen opt in, from code, to showing the icon on a field whenever it holds text, focused or not, and let it read that choice back. A disabled field must not offer the icon merely because it holds text, and the icon should follow later enabling or disabling. Fields that do not opt in keep today's behaviour.

The whole visibility rule sits in one expression in updateClearIcon: show is hasFocus() && length() > 0. The result decides whether the right compound drawable is mClearDrawable or null, and the other three slots go back as they came. So a field without focus never carries the icon, whatever it holds, and a screen has no way to ask for anything else.

That is a sensible default for a single input, but it is awkward on a form. BindPhoneActivity, for instance, has a phone field and a password field of this type, and focus can be in only one of them. If the phone number is wrong while the cursor is in the password, nothing on the phone field says it can be emptied in one tap. The icon also vanishes from the right slot when focus leaves, so the room it takes beside the text comes and goes with focus.

I want this as an opt-in on the view and not a new default. Existing screens have been laid out and wired around an icon that belongs to the focused field, and an icon on every filled field would change where a tap near the right edge leads. A boolean that starts false leaves the present rule in force for everyone who does not touch it. An enum of display modes would also work, but only one extra behaviour is needed, and a boolean with a setter and a getter says it more plainly. A layout attribute would be pleasant too, yet it needs a declaration in the resources, so I keep this to code.

The rule becomes a small method of its own, because it now has three steps. Empty text means no icon. Otherwise focus means an icon, exactly as today. Otherwise the icon depends on the new option and on the view being enabled. Written in that order, the first two steps reproduce the present expression, and with the option off the last one always gives false, so the old and new rules agree in every combination of focus and length.

The enabled condition matters because the icon is more than decoration: a touch released over it empties the field. Today a field has to gain focus before that can happen, which mostly keeps disabled fields out of reach. Once focus is no longer required, a locked field holding a value would show the icon and could probably be wiped with a tap, since Android still hands touch events to a disabled clickable view. I apply the condition only on the unfocused path, so a field that somehow has focus while disabled behaves as it does now.

That brings in a new trigger. The icon is recomputed on text changes and focus changes, and neither happens when a screen merely calls setEnabled on an unfocused field. Without more work, a field disabled after submission would keep its icon until something else changed. Overriding setEnabled to call super and then updateClearIcon closes that gap.

There is a trap in the override. TextView reads the enabled attribute in its own constructor and can call setEnabled from there, before this class has assigned anything. At that point mClearDrawable is still null, and running updateClearIcon would rewrite the compound drawables halfway through the superclass's setup. So the override refreshes only once mClearDrawable is set. Nothing is lost, because this constructor calls updateClearIcon itself right after preparing the drawable. The new boolean has no initialiser, so it is simply false during that phase.

Take a field holding "abc", enabled and without focus. Under the present line hasFocus() is false, so show is false and the right slot is null. With the option on, length() is 3, focus is absent, the option and isEnabled() are both true, and the icon appears. Calling setEnabled(false) on that field turns the last step false and the override removes the icon at once; setEnabled(true) brings it back. With the option off, the same field gives false throughout, as before.

The setter has to refresh immediately. A screen will typically set the option in onCreate on a field whose text may already come from the layout, and no text or focus event need follow. Calling updateClearIcon from the setter covers that, and it also hides the icon if the option is switched off on a filled, unfocused field.

Listeners keep their meaning. onFocusChanged still updates the icon before telling its listener, with the same arguments. What changes for a screen that opts in is that a clear can happen with no focus change around it, so any validation hint tied only to focus could go stale. BindNewPhoneActivity already hides its phone tips from the clear listener, which is the right hook for this, and I say as much in the comment on the setter. Several existing comments describe the icon as tied to focus alone, so those need rewording.

Tests should pin the default first: filled and unfocused gives a null right drawable, filled and focused gives the icon. With the option on, they should cover filled, empty and disabled while unfocused, then toggling enabled both ways, and turning the option on after text is already present. One more case worth having is inflating a field with android:enabled="false", which exercises the early setEnabled call and should finish without an exception and without an icon.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch is released over that icon. Text changes and focus changes
- * both call updateClearIcon. Optional listeners are told about focus changes and clear clicks.
+ * text, and empties itself when a touch is released over that icon. On request the icon is also
+ * shown without focus, as long as the view is enabled and holds text. Text changes, focus changes
+ * and enabled changes all call updateClearIcon. Optional listeners are told about focus changes and
+ * clear clicks.
  */
 package com.brivenor.views;
 
@@ -17,9 +19,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 // 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容
+// 可设置为未获得焦点时也显示清除图标
 public class YDSEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // 未获得焦点时是否也显示清除图标，默认不显示
+    private boolean mClearIconShownWithoutFocus;
     private OnYDSEditTextFocusChangeListener mFocusChangeListener;
     private OnYDSEditTextClearClickListener mClearClickListener;
 
@@ -29,7 +34,8 @@
         // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
         // intrinsic size first.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The view has no focus during construction, so the icon starts hidden.
+        // The view has no focus during construction and showing the icon without focus is off by
+        // default, so the icon starts hidden.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,8 +53,19 @@
         });
     }
 
+    // 判断当前是否应显示清除图标
+    private boolean shouldShowClearIcon() {
+        if (length() == 0)
+            return false;
+        if (hasFocus())
+            return true;
+        // A release over the icon empties the field, so without focus a disabled field must not
+        // offer it.
+        return mClearIconShownWithoutFocus && isEnabled();
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        boolean show = shouldShowClearIcon();
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
@@ -62,6 +79,15 @@
         // The listener gets the text as it stands at the moment focus changes.
         if (mFocusChangeListener != null)
             mFocusChangeListener.onFocusChange(this, focused, getText().toString());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before mClearDrawable is assigned. The
+        // constructor of this class updates the icon itself, so that early call is skipped.
+        if (mClearDrawable != null)
+            updateClearIcon();
     }
 
     @Override
@@ -80,6 +106,20 @@
         return super.onTouchEvent(event);
     }
 
+    // 设置未获得焦点时是否也显示清除图标
+    // When this is on, an enabled field shows the icon whenever it holds text, and a touch released
+    // over the icon clears the text even though the field has no focus. Screens that validate on
+    // focus changes should then also listen for clear clicks.
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        // The field may already hold text, so the icon is brought up to date right away.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
     public void setOnYDSEditTextFocusChangeListener(OnYDSEditTextFocusChangeListener listener) {
         mFocusChangeListener = listener;
     }
